The result screen's two-stage reload repeats the same code in each stage. Both stages close an open progress dialog and show the same "loading result" dialog. Both stage handlers dismiss that dialog and pick the success or no-data toast by a size test. This makes the chain easy to change in one stage and not the other. The stages should share that handling, and what the user sees must stay the same.

The reload chain has two stages. LoadDataListAll rebuilds the shared point list on a worker thread and reports to LoadDataAll_Handler. That handler starts LoadDataList, which loads the first page and reports to LoadData_Handler. Each stage begins with the same three lines: dismiss progDlg if it is open, then call ProgressDialog.show with the mnu_result_data title, the prog_msg_load_result message, indeterminate and not cancelable. Each handler ends its stage with the same shape: dismiss progDlg, then show msg_success_load_point or msg_no_load_data depending on whether something was found. Only the list being measured differs, var_cur.pts in the first handler and lstPoint in the second. The pairs are already written slightly differently, one with the dismissal spread over three lines and one on a single line. That is how copies start to drift.

I want two small helpers. One replaces any open dialog with a fresh loading dialog. The other closes the dialog and takes a boolean for "points were found", then shows the matching toast. Each handler keeps its own getActivity() guard and its own choice of list. That choice is exactly what distinguishes the stages, so the first handler passes var_cur.pts.size() > 0 and the second lstPoint.size() > 0. I also considered moving the whole "new list, show dialog, start thread, send message" pattern into one method that takes a Runnable and a Handler. But the two workers do different things with StartSN and lstPoint. Hiding the thread would make the stage flow harder to read for little gain. The dialog and toast handling is the true duplicate.

I am not touching the dialog in onScrollStateChanged. It shows the dialog without dismissing an existing one first. Routing it through the new helper would quietly change that behaviour. The paging runnable in getItem dismisses without any toast, so it does not fit the finishing helper either. Order stays as it is everywhere: the dismissal happens before the toast, and each handler still moves on to its next step afterwards. Those steps are LoadDataList() plus the bare return in the first handler and Show_Result() in the second. The no-data toast stays a toast and does not stop the chain.

Two examples. A job with no points gives setList an empty var_cur.pts. Today and afterwards, the first handler closes the dialog, shows msg_no_load_data, and LoadDataList still runs and opens a second dialog. A job with 12 points gives a first page of 12 rows. The second handler closes that dialog, shows msg_success_load_point, and Show_Result binds the 12 rows, just as before.

A test should drive onResume through both stages and pin what the user sees. No progress dialog should remain showing after Show_Result. The toast text should match the point count for both an empty and a populated job. The existing scroll test still covers the separate paging dialog, which this work leaves alone.

@@ -275,12 +275,8 @@
             public void handleMessage(Message msg) {
                 // 읽는 동안 화면이 떠났으면(회전 등) 떨어진 조각이므로 아무것도 하지 않는다
                 if (getActivity() == null) return;
-                if (progDlg != null) {
-                    progDlg.dismiss(); progDlg = null;
-                }
                 // 데이터 표시
-                if(var_cur.pts.size() > 0) Utillity.showToast(getActivity(),null,getString(R.string.msg_success_load_point));
-                else                       Utillity.showToast(getActivity(),null,getString(R.string.msg_no_load_data));
+                finishLoadStage(var_cur.pts.size() > 0);
                 // With the shared list rebuilt, starts the second stage, which loads the first
                 // page into lstPoint.
                 LoadDataList();
@@ -291,10 +287,8 @@
             @Override
             public void handleMessage(Message msg){
                 if (getActivity() == null) return;
-                if (progDlg != null) { progDlg.dismiss(); progDlg = null; }
                 // The toast here reflects the first page in lstPoint, not the whole job.
-                if(lstPoint.size() > 0 ) Utillity.showToast(getActivity(),null,getString(R.string.msg_success_load_point));
-                else                     Utillity.showToast(getActivity(),null,getString(R.string.msg_no_load_data));
+                finishLoadStage(lstPoint.size() > 0);
                 Show_Result(); // 데이터 표시
             }  };
 
@@ -342,13 +336,31 @@
         hLoad.sendEmptyMessageDelayed(0, 100);
     }
 
+    /**
+     * Replaces any open progress dialog with a fresh, non-cancelable result-loading dialog; used
+     * at the start of each stage of the reload chain.
+     */
+    void showLoadProgress() {
+        if (progDlg != null)  { progDlg.dismiss(); progDlg = null; }
+        progDlg = ProgressDialog.show(getActivity(),
+                getString(R.string.mnu_result_data), getString(R.string.prog_msg_load_result), true, false);
+    }
+
+    /**
+     * Closes the progress dialog of a finished stage, then shows the success toast when found is
+     * true and the no-data toast otherwise.
+     */
+    void finishLoadStage(boolean found) {
+        if (progDlg != null) { progDlg.dismiss(); progDlg = null; }
+        if (found) Utillity.showToast(getActivity(),null,getString(R.string.msg_success_load_point));
+        else       Utillity.showToast(getActivity(),null,getString(R.string.msg_no_load_data));
+    }
+
     void LoadDataListAll(){
         // A new instance, so the adapter keeps showing the old rows until Show_Result builds a new
         // adapter.
         lstPoint = new ArrayList<Data.PointClass>();
-        if (progDlg != null)  { progDlg.dismiss(); progDlg = null; }
-        progDlg = ProgressDialog.show(getActivity(),
-                getString(R.string.mnu_result_data), getString(R.string.prog_msg_load_result), true, false);
+        showLoadProgress();
         Thread thread =new Thread(new Runnable() {
             @Override
             public void run() {
@@ -364,9 +376,7 @@
     void LoadDataList(){
         lstPoint = new ArrayList<Data.PointClass>();
 
-        if (progDlg != null)  { progDlg.dismiss(); progDlg = null; }
-        progDlg = ProgressDialog.show(getActivity(),
-                getString(R.string.mnu_result_data), getString(R.string.prog_msg_load_result), true, false);
+        showLoadProgress();
         Thread thread =new Thread(new Runnable() {
             @Override
             public void run() {
